The progress bar misbehaves on invalid input. Passing NaN to setTargetProgress (for example a 0/0 ratio) stores NaN as the goal. The bar then snaps to NaN and draws as empty. A negative or NaN frame delta pushes the displayed value away from the target or corrupts it. The bar should ignore such values and keep its last sensible state, and the class description should say so.

setTargetProgress clamps its argument with Math.max(0.0f, Math.min(1.0f, n)). Infinities already clamp correctly because Math.min(1, +inf) is 1 and Math.max(0, -inf) is 0. NaN is different: both methods return NaN when either argument is NaN, so the clamp lets it through. After that, animate compares Math.abs(displayProgress - targetProgress) > 0.001f. Any comparison with NaN is false, so the else branch assigns NaN to displayProgress. In draw, f becomes NaN and (int) ((w - 4) * f) is 0, so the fill disappears. If a caller's balanceRatio ever comes out as 0/0, a bar sitting at 0.5 would suddenly show as empty.

animate also trusts delta. The step is (target - display) * Math.min(1.0f, delta * speed). Math.min only caps the factor from above, so a negative delta gives a negative factor and moves the value away from the target. For example, with display 0, target 1 and delta -0.1, the factor is -0.5 and displayProgress becomes -0.5, widening the gap from 1 to 1.5. A NaN delta turns displayProgress into NaN through the same expression. A delta of 0 is harmless because the factor is 0, so I only reject negative and NaN frames. Rejecting zero as well would stop the existing snap branch from running on a zero-length frame, which would change current behaviour for no reason.

For a NaN target I choose to keep the previous target rather than mapping NaN to 0. NaN carries no information about the goal, and jumping to zero would read as "no progress", which the caller never asked for. A bad frame in animate returns early and leaves displayProgress untouched. targetProgress is a public field, and a subclass or caller can probably assign it directly and bypass setTargetProgress. So animate also declines to follow a NaN target and keeps the last real displayed value. A NaN displayProgress with a real target already recovers, because the failed comparison snaps it to the target, so that case needs no new code.

Both changed places serve the same purpose. One is the animate/setTargetProgress pair. The other is the header comment, which currently says only that setTargetProgress stores a clamped goal, that animate moves toward it every frame, and that draw paints from displayProgress. With the new behaviour that description would be incomplete, so I mend it. draw needs no change, because it already clamps displayProgress and a NaN there yields no fill.

Examples: with the target at 0.5, setTargetProgress(Float.NaN) today leaves targetProgress NaN, and the next animate makes displayProgress NaN. Afterwards both stay at 0.5. With display 0 and target 1, animate(-0.1f) today gives -0.5, and afterwards the value stays at 0. A test should pin these cases, along with animate(Float.NaN) leaving displayProgress unchanged. It should also check that ordinary behaviour is intact: animate(0.1f) from 0 toward 1 still gives 0.5, and a positive infinite target still clamps to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled part eases toward a target fraction: setTargetProgress
- * stores a clamped goal, animate() moves displayProgress toward it each frame, and draw() paints
- * from displayProgress.
+ * stores a clamped goal and ignores NaN, animate() moves displayProgress toward it each frame
+ * (skipping frames with a negative or NaN delta, and not following a NaN target), and draw()
+ * paints from displayProgress.
  */
 package app.widget;
 
@@ -52,6 +53,16 @@
 
   @Override
   public final void animate(float delta) {
+    // A negative or NaN frame delta would push displayProgress away from the target or turn it
+    // into NaN, so such frames leave the bar as it is.
+    if (Float.isNaN(delta) || delta < 0.0f) {
+      return;
+    }
+    // targetProgress can be assigned directly, bypassing setTargetProgress; a NaN target is not
+    // followed, so displayProgress keeps its last real value.
+    if (Float.isNaN(this.targetProgress)) {
+      return;
+    }
     if (Math.abs(this.displayProgress - this.targetProgress) > 0.001f) {
       float speed = 5.0f;
       // Closes a share min(1, delta × 5) of the gap, so from 0 toward 1 with delta 0.1 the value
@@ -64,6 +75,11 @@
   }
 
   public final void setTargetProgress(float n) {
+    // NaN, as from a 0/0 ratio, carries no goal and would slip through the clamp; the previous
+    // target stays.
+    if (Float.isNaN(n)) {
+      return;
+    }
     this.targetProgress = Math.max(0.0f, Math.min(1.0f, n));
   }
 }
